The widget test only ever places a single widget, so nothing checks the main reason the test's shadow exists: an update sent for the whole provider should reach every placed widget, not just one. A user with two of these widgets on the home screen expects both buttons to turn dark red when either is tapped, and both to return to the starting colour when the vibration is stopped from the other one. I want a test that covers that case. The two colours should be stated once, so that both tests check the same values.

The existing test places one widget through `createWidget` and taps its button twice. After each tap it idles the main looper and reads the button's colour from a freshly fetched view. The `ProviderUpdates` shadow turns `updateAppWidget(ComponentName, RemoteViews)` into an update for every id that `getAppWidgetIds(provider)` returns. Its comment says "each widget receives the views", but with a single placed widget that array only ever holds one id. If the shadow forwarded only to the first id, or if the widget updated by the tapped id instead of by provider, the present test would still pass. The file's header also only promises that the update "reaches the placed widget". The multi-widget behaviour is claimed in a comment and checked nowhere.

So the gap is a case with two widgets of the same provider. There is one system vibrator, so the two buttons describe one shared state. Tapping either widget should recolour both. Tapping the other widget afterwards should cancel the same vibration and bring both back. I add a second test method rather than extend the first. The first test reads cleanly as the single-widget story, and a separate failure says exactly which promise broke.

The new test repeats the tap sequence: click the current view, idle the main looper, fetch the view again with `getViewFor`. Writing that three-step dance inline two more times invites someone to forget the idle or reuse a stale view. A small static helper that takes the shadow manager and an id, performs those three steps and returns the refetched `ImageView` keeps the new test short and makes the refetch impossible to skip. I leave the first test's own taps as they are. It deliberately clicks the `button` fetched before the first tap and then the refetched view, and I do not want to change what it exercises.

The colours 0xFFE53935 and 0xFF7F0000 currently appear as bare literals inside the first test. Once a second test asserts the same two colours, a literal typed twice can drift. I give them two constants, one for the still button and one for the vibrating one, and use them in both tests. In the first test this swaps a literal for a constant holding the same value, so no check is loosened. The comparison against the captured `up` value at the end stays as it is.

Concretely, take two ids from two `createWidget` calls. Under the present lines nothing ever reads the second widget; only one widget exists at all. Under the new test, both buttons first sample 0xFFE53935 at half width and a quarter height, which is (50, 25) in a 100×100 bitmap. A tap on the first widget gives 0xFF7F0000 on the returned view. The vibrator shadow reports `isVibrating()` with pattern {0, 500, 500}. The second widget, which nobody touched, must also read 0xFF7F0000. Then a tap on the second widget must read 0xFFE53935 on the returned view, `isCancelled()` must be true, and the first widget must read 0xFFE53935 again.

There are a few edge cases. The order inside `assertEquals(VIBRATING_COLOR, buttonColor(tap(widgets, first)))` matters: the tap and idle happen while the arguments are evaluated, so the vibrator checks after that line see the state after the tap, not before. The untouched widget is read with `getViewFor` after the tap, so it sees whatever view the provider update installed. Robolectric gives each test a fresh application and vibrator shadow, so the first test's cancelled vibration does not leak into the second.

One assumption needs stating. The widget probably keeps its vibrating state per provider, not per widget id, because the vibrator it drives is a single system service and the first test's name speaks of "the stored pattern". If it instead kept a flag per id, the tap on the second widget would start a new vibration rather than stop the current one. The new test would then fail, and rightly so: two buttons showing one vibrator would disagree about it. That is the behaviour the test is meant to pin down.

The header comment needs to change with this. It currently says the test taps "its button twice" and that the provider update reaches "the placed widget". I rewrite it to describe both tests, and to say that the provider update reaches every placed widget, which is now checked. The shadow's own comment about `getAppWidgetIds` returning every placed id stays true and needs no change.

No imports are needed: `ImageView`, `Looper`, `ShadowAppWidgetManager`, `assertTrue` and `assertArrayEquals` are already imported. Every call in the new code, such as `createWidget`, `getViewFor`, `performClick`, `idle`, `getPattern`, `isVibrating` and `isCancelled`, is already used in the file in the same form.

@@ -1,9 +1,10 @@
 /*
- * Places a VibrateWidget with Robolectric's widget manager, taps its button twice, and checks the
- * vibration that each tap starts or stops along with the button's colour. ProviderUpdates replaces
- * the manager's shadow so that an update sent for the whole provider reaches the placed widget.
- * After each tap the main looper is idled, and the view is fetched again with getViewFor before it
- * is read.
+ * Places VibrateWidgets with Robolectric's widget manager, taps their buttons, and checks the
+ * vibration that each tap starts or stops along with the buttons' colour. The first test uses one
+ * widget; the second places two and checks that a tap on either recolours both. ProviderUpdates
+ * replaces the manager's shadow so that an update sent for the whole provider reaches every placed
+ * widget. After each tap the main looper is idled, and the view is fetched again with getViewFor
+ * before it is read.
  */
 package com.pelteria.app.vibratebutton;
 
@@ -36,6 +37,11 @@
 @Config(shadows = VibrateWidgetTest.ProviderUpdates.class)
 public class VibrateWidgetTest {
 
+    /** The button's colour while the vibrator is still. */
+    static final int STILL_COLOR = 0xFFE53935;
+    /** The button's colour while the stored pattern is playing. */
+    static final int VIBRATING_COLOR = 0xFF7F0000;
+
     /** A host applies an update for the provider to each of its widgets; Robolectric's drops it. */
     @Implements(AppWidgetManager.class)
     public static class ProviderUpdates extends ShadowAppWidgetManager {
@@ -54,6 +60,13 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4);
     }
 
+    /** Clicks the widget's current view, idles the main looper and returns the view fetched anew. */
+    static ImageView tap(ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImageView) widgets.getViewFor(id);
+    }
+
     @Test
     public void aPlacedWidgetStartsThenStopsTheStoredPattern() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,7 +79,7 @@
         // records the widget's calls.
         ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
         int up = buttonColor(button);
-        assertEquals(0xFFE53935, up);
+        assertEquals(STILL_COLOR, up);
 
         button.performClick();
         // The tap's work runs through the main looper, so the looper is idled before the vibrator
@@ -77,11 +90,35 @@
         assertEquals(0, vibrator.getRepeat());
         // While vibrating, the button is drawn dark red. The second tap must bring back the
         // starting colour.
-        assertEquals(0xFF7F0000, buttonColor((ImageView) widgets.getViewFor(id)));
+        assertEquals(VIBRATING_COLOR, buttonColor((ImageView) widgets.getViewFor(id)));
 
         widgets.getViewFor(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(vibrator.isCancelled());
         assertEquals(up, buttonColor((ImageView) widgets.getViewFor(id)));
     }
+
+    @Test
+    public void aTapOnOneWidgetRecoloursEveryPlacedWidget() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // Two widgets of the same provider show one shared vibrator, so both buttons must follow it.
+        int first = widgets.createWidget(VibrateWidget.class, R.layout.vibrate_widget);
+        int second = widgets.createWidget(VibrateWidget.class, R.layout.vibrate_widget);
+        ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+        assertEquals(STILL_COLOR, buttonColor((ImageView) widgets.getViewFor(first)));
+        assertEquals(STILL_COLOR, buttonColor((ImageView) widgets.getViewFor(second)));
+
+        // The tap on the first widget starts the pattern, and the update for the provider reaches
+        // the second widget too.
+        assertEquals(VIBRATING_COLOR, buttonColor(tap(widgets, first)));
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{0, 500, 500}, vibrator.getPattern());
+        assertEquals(VIBRATING_COLOR, buttonColor((ImageView) widgets.getViewFor(second)));
+
+        // A tap on the other widget stops the same vibration and restores both buttons.
+        assertEquals(STILL_COLOR, buttonColor(tap(widgets, second)));
+        assertTrue(vibrator.isCancelled());
+        assertEquals(STILL_COLOR, buttonColor((ImageView) widgets.getViewFor(first)));
+    }
 }
